Product and comment data handed to the product total page before its view exists are silently thrown away, and are not saved either. The host activity builds this fragment and feeds it data right away, so a page whose view is not ready yet can stay empty until the next refresh. Data passed early should be kept and shown as soon as the pages are created.

Today `updateView` only stores and forwards the product when `productInfo`, `part1` and `part2` are all non-null. `updateCommentView` does the same with just `part1`. Both pages are created in `onCreateView`, so any call made before that returns without touching the fields. The javadoc says so plainly: a call before onCreateView is dropped and is not saved. The host activity creates the fragment with `new Fragment_Product_totalpage()` and then calls `updateCommentView` and `updateView` on it. If that happens before the fragment is attached and inflated, which is probably often the case, both calls vanish. A later `onMySaveInstanceState` would then save nulls.

The fix is to split storing from forwarding. `updateView` keeps the non-null check on the product, always stores it, and forwards it only when both pages exist. `updateCommentView` always stores the comment and forwards it when `part1` exists. `onCreateView` then replays whatever is held once `setSnapPages` has run. I considered having the activity wait for the view, but that would spread the timing problem to every caller, including the tongue activity. Keeping it here fixes both callers at once.

The comment needs one more piece. A null comment is meaningful: forwarding it puts part1 into its no-comment state. So I cannot replay `commentInfo` only when it is non-null, and I cannot replay it unconditionally either. If I did, a fragment that never got a comment would show "no comments" before loading finished. A boolean `commentInfoReceived`, set by `updateCommentView`, records whether a comment, null or not, was really delivered. The restore path stays as it is. A saved state still wins and its comment is still forwarded even when null, and that call also sets the flag through `updateCommentView`. The replay runs only in the else branch, where no saved state exists. That branch also covers the view being recreated on the same instance, for example from the back stack, where the fields survive but the pages are new. A caller will notice two things. Early data now shows up, and `onMySaveInstanceState` now saves data received before the view existed instead of nulls.

Take the activity calling `updateCommentView(null)` and then `updateView(p)` on a fresh fragment, followed by `onCreateView` with no saved state. Today both calls return early. The pages stay empty and `productInfo` and `commentInfo` stay null. With the change, the fields hold `p` and null and the flag is true. `onCreateView` forwards `p` to both pages and null to part1, so part1 shows no comments. If instead only `updateView(p)` came early, only `p` is replayed and part1's comment area is left alone.

A test should check three things. Data given before `onCreateView` reaches part1 and part2 once the view is created. A comment that was never given is not forwarded as null. Saved state still takes precedence over fields held on the instance.

@@ -24,6 +24,8 @@
 	private SnapLayout_product_detail_WebView part2;
 	private ProductInfo productInfo;
 	private ShopCommentInfo commentInfo;
+	// True once a comment (null included) has been delivered, so it can be replayed on view creation.
+	private boolean commentInfoReceived = false;
 	public  ProductDetailDragActivity parentActivity;
 
 	@Override
@@ -47,28 +49,40 @@
 			commentInfo = (ShopCommentInfo) savedInstanceState.getParcelable("commentInfo");
 			updateView(productInfo);
 			updateCommentView(commentInfo);
+		}else {
+			// Applies data that arrived before the pages existed.
+			if (productInfo!=null){
+				updateView(productInfo);
+			}
+			if (commentInfoReceived){
+				updateCommentView(commentInfo);
+			}
 		}
 		return rootView;
 	}
 
 	/**
-	 * Data is stored and forwarded only once both pages exist. A call before onCreateView is
-	 * dropped and is not saved.
+	 * Data is always stored and is forwarded once both pages exist. A call before onCreateView is
+	 * kept, saved with the state and applied when the pages are created.
 	 */
 	public void updateView(ProductInfo productInfo){
-		if (productInfo!=null && part1!=null && part2!=null){
+		if (productInfo!=null){
 			this.productInfo = productInfo;
-			part1.updateView(productInfo);
-			part2.updateView(productInfo);
+			if (part1!=null && part2!=null){
+				part1.updateView(productInfo);
+				part2.updateView(productInfo);
+			}
 		}
 	}
 
 	/**
-	 * A null comment is also stored and forwarded, so part1 switches to "no comments".
+	 * A null comment is also stored and forwarded, so part1 switches to "no comments". A call
+	 * before onCreateView is kept and applied when the pages are created.
 	 */
 	public void updateCommentView(ShopCommentInfo commentInfo) {
+		this.commentInfo = commentInfo;
+		commentInfoReceived = true;
 		if (part1!=null){
-			this.commentInfo = commentInfo;
 			part1.updateCommentView(commentInfo);
 		}
 	}
